A theme hands out foreground and background colors independently, so nothing stops a text color from being unreadable on the color behind it. Callers should be able to ask for a foreground, as a single color or as a per-state list, that stays readable on a given background, including a translucent one. A color that already reads well, or that belongs to a disabled state, should be left alone. The lightest and darkest base colors, and the lighter/darker comparison, should also follow perceived brightness: today pure blue ranks as lighter than a mid gray that looks brighter. Other existing results must stay as they are.

The theme turns a map of `ColorState` to `ThemeColor` into a `ColorStateList`, and each such request stands alone. `createColorStateList` and `toDefaultColor` take the requested color and an opacity, but no argument says what the color will be drawn on. The themed button, for example, asks for its foreground list and its background list in two separate calls. If a theme pairs a pale foreground with a pale background, both calls succeed and the label cannot be read.

The only brightness measure at hand is `averageChannel`, which adds red, green and blue and divides by three. The eye does not weigh the channels equally: green contributes most and blue least. With the present lines, `darker("#0000FF", "#505050")` compares an average of 85 with an average of 80 and returns `"#505050"`, although the blue looks darker. A legibility check built on that average would inherit the same error, so the measure has to change first.

I replace it with relative luminance as WCAG defines it. Each channel is linearized and then weighted by 0.2126, 0.7152 and 0.0722. Blue comes out at about 0.072 and `"#505050"` at about 0.080, so `darker` now returns `"#0000FF"`. The platform has `Color.luminance`, but it needs API level 24, and I do not know that the minimum SDK is that high. The formula is short enough to write out with `pow`.

This changes results for callers of `darker`, `lighter`, `darkestBaseColor` and `lightestBaseColor`, but only where the average and the luminance disagree. A ramp of pure grays sorts the same way under both measures. Pairs whose averages were equal, such as pure red and pure green, used to fall to the second argument and are now told apart. Real ties still return the second argument, and a malformed string still throws from both functions, because `Color.parseColor` is still called without a catch there.

With luminance in place, the contrast ratio is the higher luminance plus 0.05 divided by the lower luminance plus 0.05. I use 4.5 as the default minimum, which is the WCAG AA value for normal text. It is a parameter, because an icon or large text can do with less. The comparison uses `>=`, so a color that lands exactly on the minimum is returned untouched.

When a foreground falls short, something has to replace it. Switching straight to black or white would be simplest, but it would introduce colors the theme never chose and would lose the hue of an accent or critical color. Instead I blend the foreground toward base1 or base9, the two values that `darkestBaseColor` and `lightestBaseColor` already treat as the ends of the range. The end with the higher contrast against the background is the target, and the first of twenty equal steps that reaches the minimum wins.

I scan the steps in order rather than using a binary search, because contrast need not rise steadily along the way. A foreground slightly darker than its background may have to move toward the light end, and then its contrast first drops to nearly 1 before it climbs. A binary search could settle on the wrong side of that dip. Twenty ratio computations per failing color are cheap for something that probably runs only when a theme is applied.

Take a theme with `"#999999"` as the foreground, `"#FFFFFF"` as the background and as base1, and `"#000000"` as base9. Today `toDefaultColor` returns opaque `#999999`, whose contrast with white is about 2.85. `toLegibleColor` picks base9 as its target. The fourth step gives `#7A7A7A` at about 4.29, which is still short, and the fifth gives `#737373` at about 4.74, which is returned. `toDefaultColor` itself still returns `#999999`.

Some themes cannot reach the minimum at all, for instance when both base ends are close to the background. In that case the scan finds nothing and the better end is returned, which still beats the original color. If that end is no better than the requested foreground, or if neither base1 nor base9 parses, the foreground stays as it is. So the method never lowers the contrast, but it does not promise the minimum either, and its comment says so.

Backgrounds are not always opaque: the button passes opacities for its background map and none for its foreground map. Black at opacity 0.5 over a white surface is really `#7F7F7F`, and white text on it has a contrast of about 4.0, not the 21 that opaque black would suggest. I therefore take a `surface` color and composite a translucent background onto it before measuring. `surface` has no default, because the theme cannot know what lies behind a view. Foregrounds stay opaque, which matches how the button asks for them.

The per-state list also has to decide which background belongs to which foreground. A state absent from the background map falls back to the `ColorState.Default` entry, and then to `surface`. A background entry that fails to parse is already dropped by `parseColors`, so it takes the same path. This pairs states one to one. If a caller orders the two maps differently and a view is in several states at once, the framework may still show a pair that was not measured, so callers should keep the two orders alike.

Disabled states need an exception. A disabled label is meant to look faint, and WCAG exempts inactive controls, so raising it to 4.5 would make it look active. I recognize such a state by `-android.R.attr.state_enabled` in the array from `states()`. `ColorState` probably has an entry built that way, which still has to be checked. Without such an entry the exception simply never applies.

The lookup by state means `parseColors` can no longer return bare state arrays, so it now returns pairs of `ColorState` and color int. `createColorStateList` and `createStateListDrawable` call `states()` where they build their result, and the order of entries is still that of the map. Parsing one string moves into `parseColor`, with the same opacity rewrite and the same log message, so the surface and the base ends can use it too. `colorValue` stays outside the catch as before, so a malformed base1 or base9 still throws when `LightestBase` or `DarkestBase` is requested.

Tests should pin the blue and gray pair for both `darker` and `lighter`, and a tie that returns the second argument. For the new methods I would check that a passing color comes back unchanged, that the `#999999` example gives `#737373`, and that a half-opaque background is measured over its surface. A disabled state, a missing background state, an unparseable background and a theme with no usable base end each deserve a case. One more test should confirm that `createColorStateList` returns the same colors as before for the same maps.

@@ -2,9 +2,11 @@
  * Holds a theme's seventeen color strings and turns them into Android colors, color state lists
  * and state-list drawables. A request names a ThemeColor per ColorState: colorValue maps it to one
  * of the stored strings through ColorMappings.caseTable, applyOpacity rewrites the string's alpha,
- * and parseColors runs Color.parseColor, logging and dropping any entry that fails. ColorMappings
- * fills caseTable once in its initializer, and colorValue relies on that table. Instances are
- * Parcelable and compare by value across all seventeen strings.
+ * and parseColor runs Color.parseColor, logging a failure so that parseColors drops the entry.
+ * The legible variants also compare a foreground with the color behind it and blend it toward
+ * base1 or base9 when the contrast is too low. ColorMappings fills caseTable once in its
+ * initializer, and colorValue relies on that table. Instances are Parcelable and compare by value
+ * across all seventeen strings.
  */
 package com.app.theme
 
@@ -15,6 +17,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.stripe.logwriter.AndroidLog
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -42,12 +45,20 @@
 ) : Parcelable {
 
     /**
-     * Compares only base1 and base9 and returns base9 on a tie; an unparseable base1 or base9
-     * throws here.
+     * Compares only base1 and base9, by relative luminance, and returns base9 on a tie; an
+     * unparseable base1 or base9 throws here.
      */
     fun darkestBaseColor(): String = darker(base1ColorValue, base9ColorValue)
 
     fun lightestBaseColor(): String = lighter(base1ColorValue, base9ColorValue)
+
+    /**
+     * The parsed base1 and base9, which legibleColor blends toward. Unlike darkestBaseColor, this
+     * leaves out an end that fails to parse instead of throwing.
+     */
+    private fun baseEnds(): List<Int> {
+        return listOfNotNull(parseColor(base1ColorValue), parseColor(base9ColorValue))
+    }
 
     /**
      * Entries follow the map's iteration order, and a ColorStateList uses the first state spec
@@ -58,11 +69,16 @@
         colors: Map<ColorState, ThemeColor>,
         opacities: Map<ColorState, Float> = emptyMap()
     ): ColorStateList? {
+        val parsedColors = parseColors(colors, opacities) ?: return null
+        return buildColorStateList(parsedColors)
+    }
+
+    private fun buildColorStateList(colors: List<Pair<ColorState, Int>>): ColorStateList {
         // unzip splits the pairs into two parallel lists, so position i in both belongs to the
         // same state.
-        val (states, colorInts) = parseColors(colors, opacities)?.unzip() ?: return null
-
-        return ColorStateList(states.toTypedArray(), colorInts.toIntArray())
+        val (states, colorInts) = colors.unzip()
+
+        return ColorStateList(states.map { it.states() }.toTypedArray(), colorInts.toIntArray())
     }
 
     fun toDefaultColor(
@@ -72,6 +88,24 @@
         // The single Default entry becomes the list's default color, so this returns the parsed
         // int, or null if it failed to parse.
         return toColorStateList(color, opacity)?.defaultColor
+    }
+
+    /**
+     * Like toDefaultColor, but adjusts the color as createLegibleColorStateList does so that it
+     * can be read on an opaque background.
+     */
+    fun toLegibleColor(
+        color: ThemeColor,
+        background: ThemeColor,
+        minimumContrast: Double = MINIMUM_TEXT_CONTRAST
+    ): Int? {
+        // With no per-state backgrounds, the surface is what the color is measured against.
+        return createLegibleColorStateList(
+            mapOf(ColorState.Default to color),
+            emptyMap(),
+            background,
+            minimumContrast = minimumContrast
+        )?.defaultColor
     }
 
     fun toColorStateList(
@@ -86,30 +120,19 @@
     }
 
     /**
-     * Pairs each state's state array with its parsed color int, keeping the map's order.
+     * Pairs each state with its parsed color int, keeping the map's order.
      */
     private fun parseColors(
         colors: Map<ColorState, ThemeColor>,
         opacities: Map<ColorState, Float>
-    ): List<Pair<IntArray, Int>>? {
+    ): List<Pair<ColorState, Int>>? {
         val parsedColors = colors.mapNotNull { (state, themeColor) ->
-            val colorString = colorValue(themeColor)
-
             // A state without an opacity entry is fully opaque.
             val opacity = opacities[state] ?: 1.0f
-            val colorWithOpacity = applyOpacity(colorString, opacity)
-
-            // Color.parseColor throws on a malformed string; the failure is logged and this entry
-            // becomes null, which mapNotNull removes, so one bad color does not drop the rest.
-            runCatching { Color.parseColor(colorWithOpacity) }.map { color ->
-                state.states() to color
-            }.onFailure { error ->
-                AndroidLog.e(
-                    "StripeUiComponents",
-                    "Could not parse color: $colorWithOpacity.",
-                    error
-                )
-            }.getOrNull()
+
+            // A malformed string gives null, which mapNotNull removes, so one bad color does not
+            // drop the rest.
+            parseColor(colorValue(themeColor), opacity)?.let { color -> state to color }
         }
         // Null instead of an empty list lets callers return early with the elvis operator.
         return if (parsedColors.isEmpty()) null else parsedColors
@@ -125,10 +148,52 @@
     ): StateListDrawable? {
         val parsedColors = parseColors(colors, opacities) ?: return null
         return StateListDrawable().apply {
-            parsedColors.forEach { (states, color) ->
-                addState(states, ColorDrawable(color))
-            }
-        }
+            parsedColors.forEach { (state, color) ->
+                addState(state.states(), ColorDrawable(color))
+            }
+        }
+    }
+
+    /**
+     * Like createColorStateList, but a foreground whose contrast with the color behind it is below
+     * minimumContrast is blended toward base1 or base9 until it reaches that minimum. If no blend
+     * reaches it, the result is the most legible of the two ends and the foreground itself.
+     *
+     * A state missing from backgrounds is measured on the Default background, or on surface if
+     * there is none. surface is the color behind the view and shows through translucent
+     * backgrounds. States that require a disabled view keep their color.
+     */
+    fun createLegibleColorStateList(
+        foregrounds: Map<ColorState, ThemeColor>,
+        backgrounds: Map<ColorState, ThemeColor>,
+        surface: ThemeColor,
+        backgroundOpacities: Map<ColorState, Float> = emptyMap(),
+        minimumContrast: Double = MINIMUM_TEXT_CONTRAST
+    ): ColorStateList? {
+        val parsedForegrounds = parseColors(foregrounds, emptyMap()) ?: return null
+        val parsedBackgrounds = parseColors(backgrounds, backgroundOpacities).orEmpty().toMap()
+        val surfaceColor = parseColor(colorValue(surface))
+        val ends = baseEnds()
+
+        val legibleColors = parsedForegrounds.map { (state, foreground) ->
+            val background = visibleBackground(
+                parsedBackgrounds[state] ?: parsedBackgrounds[ColorState.Default],
+                surfaceColor
+            )
+            // Without a known background there is nothing to measure against.
+            val color = if (background == null || isDisabledState(state)) {
+                foreground
+            } else {
+                legibleColor(foreground, background, ends, minimumContrast)
+            }
+            state to color
+        }
+        return buildColorStateList(legibleColors)
+    }
+
+    // A negated attribute in a state array means that the view must not be in that state.
+    private fun isDisabledState(state: ColorState): Boolean {
+        return -android.R.attr.state_enabled in state.states()
     }
 
     /**
@@ -185,6 +250,20 @@
         val alphaHex = alpha.coerceIn(0, 255).toString(16).padStart(2, '0')
         return "#" + alphaHex +
             color.takeLast(6)
+    }
+
+    /**
+     * Color.parseColor throws on a malformed string; the failure is logged and null is returned.
+     */
+    private fun parseColor(colorString: String, opacity: Float = 1.0f): Int? {
+        val colorWithOpacity = applyOpacity(colorString, opacity)
+        return runCatching { Color.parseColor(colorWithOpacity) }.onFailure { error ->
+            AndroidLog.e(
+                "StripeUiComponents",
+                "Could not parse color: $colorWithOpacity.",
+                error
+            )
+        }.getOrNull()
     }
 
     override fun describeContents(): Int {
@@ -468,6 +547,14 @@
             ""
         )
 
+        /**
+         * The contrast ratio that WCAG level AA asks of normal-sized text.
+         */
+        const val MINIMUM_TEXT_CONTRAST = 4.5
+
+        // Number of equal steps legibleColor takes from the foreground to an end of the base range.
+        private const val BLEND_STEPS = 20
+
         @JvmField
         val CREATOR: Parcelable.Creator<ColorTheme> = object : Parcelable.Creator<ColorTheme> {
             override fun createFromParcel(source: Parcel): ColorTheme {
@@ -480,34 +567,99 @@
         }
 
         /**
-         * @return The color of the two whose average RGB channel is lower.
+         * @return The color of the two whose relative luminance is lower.
          */
         fun darker(first: String, second: String): String {
-            // Ties return second. Example: "#000000" against "#FFFFFF" averages 0 against 255, so
-            // first is returned.
-            return if (!(averageChannel(first) < averageChannel(second))) second else first
-        }
-
-        /**
-         * @return The color of the two whose average RGB channel is higher.
+            // Ties return second. Example: "#0000FF" against "#505050" gives about 0.072 against
+            // 0.080, so first is returned.
+            return if (!(relativeLuminance(first) < relativeLuminance(second))) second else first
+        }
+
+        /**
+         * @return The color of the two whose relative luminance is higher.
          */
         fun lighter(first: String, second: String): String {
             // Ties return second, mirroring darker.
-            return if (!(averageChannel(first) > averageChannel(second))) second else first
-        }
-
-        /**
-         * Averages red, green and blue and ignores alpha; for example, "#FF0000" gives (255 + 0 +
-         * 0) / 3 = 85.0. Color.parseColor throws on a malformed string, and neither darker nor
-         * lighter catches it.
-         */
-        private fun averageChannel(color: String): Double {
-            val parsedColor = Color.parseColor(color)
-            return arrayOf(
-                Color.red(parsedColor),
-                Color.green(parsedColor),
-                Color.blue(parsedColor)
-            ).average()
+            return if (!(relativeLuminance(first) > relativeLuminance(second))) second else first
+        }
+
+        /**
+         * Color.parseColor throws on a malformed string, and neither darker nor lighter catches it.
+         */
+        private fun relativeLuminance(color: String): Double {
+            return relativeLuminance(Color.parseColor(color))
+        }
+
+        /**
+         * The WCAG relative luminance, from 0 for black to 1 for white. It weighs the channels by
+         * how bright they look and ignores alpha.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // Undoes the sRGB gamma curve for one channel from 0 to 255.
+        private fun linearChannel(channel: Int): Double {
+            val scaled = channel / 255.0
+            return if (scaled <= 0.03928) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+        }
+
+        /**
+         * The WCAG contrast ratio, from 1 for equal luminance to 21 for black against white.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        /**
+         * Moves each channel from one color toward the other and returns an opaque color; a
+         * fraction of 1.0 gives the second color.
+         */
+        private fun mix(from: Int, to: Int, fraction: Double): Int {
+            fun channel(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+            return Color.rgb(
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to))
+            )
+        }
+
+        /**
+         * The opaque color seen behind a foreground, or null if it cannot be determined.
+         */
+        private fun visibleBackground(background: Int?, surface: Int?): Int? {
+            return when {
+                background == null -> surface
+                Color.alpha(background) == 255 -> background
+                surface == null -> null
+                else -> mix(surface, background, Color.alpha(background) / 255.0)
+            }
+        }
+
+        private fun legibleColor(
+            foreground: Int,
+            background: Int,
+            ends: List<Int>,
+            minimumContrast: Double
+        ): Int {
+            val contrast = contrastRatio(foreground, background)
+            if (contrast >= minimumContrast) return foreground
+
+            val target = ends.sortedByDescending { contrastRatio(it, background) }.firstOrNull()
+            if (target == null || contrastRatio(target, background) <= contrast) return foreground
+
+            // Contrast can fall before it rises when the blend passes the background's luminance,
+            // so the steps are tried in order and the first sufficient one is taken.
+            for (step in 1 until BLEND_STEPS) {
+                val candidate = mix(foreground, target, step.toDouble() / BLEND_STEPS)
+                if (contrastRatio(candidate, background) >= minimumContrast) return candidate
+            }
+            return target
         }
 
         /**
